The change-password dialog only submits through its button. A user types the old password, the new one and the repeat, then presses the keyboard's Done or Enter key on the last field, and nothing is sent. They must close the soft keyboard and tap the button. The keyboard also stays up over the dialog after submitting. The keyboard should step through the three fields with Next, and Done or Enter on the repeat field should submit exactly as the button does. Both ways of submitting should hide the soft keyboard first.

Today the dialog looks up three EditText fields in `findViewById`: `et_change_pass_oldpass`, `et_change_pass_newpass` and `et_change_pass_newpass_repeat`. In `setListener` it wires three click handlers: the close icon calls `cancel()`, the back bar reopens the account-security screen, and `btn_change_pass_submit` calls `modifyPassword()`. None of the text fields has an editor action listener, and the code sets no IME options on them. The keyboard's action key therefore does whatever the layout defaults give. For the last field that is probably a plain Done that closes the keyboard, or an Enter that does nothing. The form never submits from the keyboard, even though the user's hands are already there after typing the repeat password.

I want the keyboard to walk through the form and end in a submit. The natural place for this is the same `setListener` method that already owns the button handler, so both entry points sit side by side. In `findViewById` I set `EditorInfo.IME_ACTION_NEXT` on the old and new password fields and `EditorInfo.IME_ACTION_DONE` on the repeat field. The action key then reads Next, Next, Done in order. I set this in code rather than in the layout, because the dialog only knows its layout by the name "cs_change_pass_dialog" and the field ids. The code keeps the behaviour with the logic that handles it. Those fields are probably single-line password inputs, which an IME action needs in order to show up. That is worth checking in the layout.

The listener on the repeat field reacts to two things: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware Enter arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. For a hardware key the event is non-null, and both down and up events come through. I only act on the down event, so one press never submits twice. For a soft-keyboard Done the event is often null, so the null check comes first. When either condition holds I hide the keyboard, call `modifyPassword()` and return true to consume the action. Otherwise I return false and the default handling stays.

I call the existing `modifyPassword()` and do not copy any of its checks. Everything it does applies unchanged to the keyboard path. It checks new against repeat with `CommonUtil.checkPasswordSameFormat`, checks the old password format with `CommonUtil.checkPwdValidate`, and posts to "/user/modify_password" with the stored `jwt_token`. A second submit routine would drift apart from the button's behaviour over time.

Hiding the keyboard gets a small private helper that reads `InputMethodManager` from `mContext` and calls `hideSoftInputFromWindow` with the view's window token. I guard against a null manager. The button handler calls the same helper before `modifyPassword()`, so both ways of submitting leave the screen the same. Without it the keyboard would still cover the progress message "正在修改密码..." and any toast such as "原密码格式错误" after a button tap. This is the one visible change to the button. Its validation and request stay as they are.

Take a user who fills in all three fields and presses Done on the repeat field, with the new password equal to the repeat and an old password that passes `checkPwdValidate`. Today the keyboard closes or nothing happens, and no request goes out. With the new listener the keyboard hides, the request is posted with new_password, auth_password and old_password, and on code 1 the dialog dismisses and `LoginTools.switchAccounts()` runs as before.

If the repeat differs from the new password, pressing Done now runs `checkPasswordSameFormat`. That shows its own message and returns, so nothing is posted, exactly as a button tap would. Because the keyboard is hidden first, the message is not covered. Next on the first two fields only moves focus, since their action is Next and they get no submit listener.

A test should pin down these points. Done on the repeat field calls the same path as the button. A hardware Enter submits once per press, not twice. Next on the old and new fields moves focus without sending anything. The caller in the account-security screen only constructs the dialog with a context, and that constructor and every existing name stay the same.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -53,6 +57,11 @@
         et_change_pass_newpass = (EditText) findViewById("et_change_pass_newpass");
         et_change_pass_newpass_repeat = (EditText) findViewById("et_change_pass_newpass_repeat");
 
+        // The keyboard steps through the fields and the last one submits the form.
+        et_change_pass_oldpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_change_pass_newpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_change_pass_newpass_repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     }
 
     @Override
@@ -84,7 +93,24 @@
         btn_change_pass_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput(v);
                 modifyPassword();
+            }
+        });
+
+        et_change_pass_newpass_repeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard or a hardware Enter press submits like the button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideSoftInput(v);
+                    modifyPassword();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -153,6 +179,13 @@
         });
     }
 
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void loadLayout() {
         setContentView("cs_change_pass_dialog");
